The dream editor form repeats the same layout-node boilerplate five times, once each for the outer column, the title row, the body counter row, the tag header row and the status row. Each copy reads the compound key hash and local map, materializes the modifier, opens a reusable node, creates or reuses it, and runs the four setters in a fixed order. Any fix to that sequence has to be made in five places, and a copy that drifts would corrupt the node tree. The form should open its nodes in one shared way while composing exactly as it does today.

Five blocks in apply follow one pattern. First a measure policy is built. Then the code reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocalMap() and runs ComposeHelpers.materializeModifier on the node's modifier. After that it calls composer.startReusableNode() and either composer.createNode(factory) when composer.inserting or composer.useNode() otherwise. Finally it sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier, in that order. The only things that differ between the five copies are the measure policy and the modifier. Everything else is the same call with freshly named locals such as hostSessionView, eventHandler, navigation2, event and statusKeyHash.

The awkward part is that the ordering is the contract. The composer expects the setters in a fixed order, and the key-hash branch must compare against the remembered value before applyKeyHash updates it. Five hand-copied versions mean five places where a swapped line or a wrong local could slip in. The odd local names make a mismatch hard to spot when reading. The shared setter locals (constructor, setModifier, setTextAlignment, setTextStyle, factory) exist only to feed these copies.

I will move the sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes the modifier, opens the node and applies the four setters, taking the factory and setters straight from ComposeNodeFactory2. Each of the five sites becomes a single call after its measure policy is built. Each composer.end(true) stays exactly where it is today.

I am keeping end(true) at the call sites on purpose. The code itself suggests another option: a wrapper that opens the node, runs a child callback and closes it. That would need a callback object per row, and those bodies capture many locals, including ones such as checked that are assigned inline and reused further down. It would also hide the nesting that the file-level comment asks readers to keep balanced. A plain open helper removes the duplication and leaves the open/close pairing visible in apply.

The measure policy parameter is typed Object. The outer column passes a CellStorage and the rows pass a ColumnMeasureHolder. NodeUpdater.set already receives both types, as well as CompositionLocalMap and Modifier values, in its third position. So it probably accepts a general value, and widening the helper's parameter changes no call. This is worth checking once when compiling. If NodeUpdater.set turns out to be overloaded, I would need two thin overloads instead.

The helper is an ordinary Java method, not a composable with its own group. It therefore adds no group or slot to the composition. The sequence of composer calls per node stays the same: compoundKeyHash read, currentLocalMap, materializeModifier, startReusableNode, createNode or useNode, then the setters. The one reordering is the outer column's ComposeAnchors.companion.getClass(). It now runs before the key hash is read instead of after the modifier is materialized. It is a bare getClass call with no effect on the composer, so its position does not matter.

Here is a first composition with composer.inserting true. Today the outer column creates its node through createNode, sets the column policy and the local map, and applies the key hash unconditionally because of the inserting check. It then sets the modifier padded by 20 horizontally. With the helper, the same calls happen with the same values. Now take a recomposition where the compound key hash equals the remembered value. Today useNode runs and the applyKeyHash branch is skipped. Under the helper, Objects2.equalsValue returns true for the same inputs, so applyKeyHash is skipped there too.

The key-hash comment near the top and the "Opens the outer column node" comment both describe the duplicated lines. I will move their content onto the helper's doc comment: that the key hash is rewritten only when inserting or when it differs, and that a node is created while inserting and reused otherwise. At the outer column I will keep a short note that the node is closed by the last end(true). The file header still holds, since nodes are still opened with startReusableNode and configured through the four setters. The comments on the title row and status row describe layout and closing, not the boilerplate, so they stay as they are. The final comment about the first end closing the status row and the second closing the outer column also remains true.

After the change, the setter and factory locals in apply have no remaining users, so I will drop them with the outer column's block. Nothing public changes. The constructor, the fields and apply keep their signatures, and no caller sees a difference.

A test should pin the exact sequence of composer calls with a recording composer. It should cover a first composition, where createNode is called five times and applyKeyHash runs for every node. It should also cover a recomposition with unchanged key hashes, where useNode is called five times and applyKeyHash never runs. Comparing those recordings before and after the change would show that the node tree is built identically. That matters most for the end(true) balance and for the counter row that follows the body field.

@@ -113,6 +113,32 @@
         this.organized = organized;
     }
 
+    /**
+     * Opens one layout node for the given measure policy and modifier; the caller closes it with
+     * composer.end(true). A new node is created while the composer is inserting, otherwise the
+     * existing node at this position is reused. The measure policy, local map, key hash and
+     * modifier setters then follow in this order. The key hash is an int folded from the
+     * composer's compound key; it is written only when inserting or when it differs from the
+     * remembered value, so an unchanged node is not rewritten.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFactory2.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFactory2.localMapSetter, localMap);
+        if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), keyHash)) {
+            NodeInserter.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactory2.keyHashSetter);
+        }
+        NodeUpdater.set(composer, ComposeNodeFactory2.modifierSetter, materialized);
+    }
+
     @Override
     public final Object apply(Object receiver, Object composerObject, Object flags) {
         ChatScope contentRotation = (ChatScope) receiver;
@@ -126,34 +152,10 @@
             Modifier modifier = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifier, 20.0F, 0.0F, 2);
             CellStorage measurePolicy = ColumnLayouts.measurePolicy(Arrangements.columnTop, AlignmentCompanion.start, composer, 0);
-            // An int folded from the composer's compound key; it is written to the node only when
-            // inserting or when it differs from the remembered value, so an unchanged node is not
-            // rewritten.
-            int hostSessionView = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap width = composer.currentLocalMap();
-            Modifier materialized = ComposeHelpers.materializeModifier(composer, paddedModifier);
             ComposeAnchors.companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeFactory2.nodeFactory;
-            // Opens the outer column node: a new node is created while the composer is inserting,
-            // otherwise the existing node at this position is reused. The measure policy, local
-            // map, key hash and modifier setters then follow in this order, and the same sequence
-            // repeats for every node below. The node is closed by the last end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter constructor = ComposeNodeFactory2.measurePolicySetter;
-            NodeUpdater.set(composer, constructor, measurePolicy);
-            NodeSetter setModifier = ComposeNodeFactory2.localMapSetter;
-            NodeUpdater.set(composer, setModifier, width);
-            NodeSetter setTextAlignment = ComposeNodeFactory2.keyHashSetter;
-            if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), hostSessionView)) {
-                NodeInserter.applyKeyHash(hostSessionView, composer, hostSessionView, setTextAlignment);
-            }
-            NodeSetter setTextStyle = ComposeNodeFactory2.modifierSetter;
-            NodeUpdater.set(composer, setTextStyle, materialized);
+            // Opens the outer column node; every node below is opened the same way. The node is
+            // closed by the last end(true).
+            openNode(composer, measurePolicy, paddedModifier);
             AnimationKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 8.0F));
             AuthorData authorData = this.authorData;
             DreamScreensKt.editorHeader(authorData, this.headerConfig, composer, 0);
@@ -167,21 +169,7 @@
             // Row holding the title field and its counter; it stays open until the end(true) after
             // the counter.
             ColumnMeasureHolder columnMeasurePolicy = ColumnFactory.measurePolicy(centerVertically, crossAxisAlignment, composer, 48);
-            int eventHandler = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier filterEditControls = ComposeHelpers.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, constructor, columnMeasurePolicy);
-            NodeUpdater.set(composer, setModifier, localMap);
-            if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), eventHandler)) {
-                NodeInserter.applyKeyHash(eventHandler, composer, eventHandler, setTextAlignment);
-            }
-            NodeUpdater.set(composer, setTextStyle, filterEditControls);
+            openNode(composer, columnMeasurePolicy, modifier);
             MutableState mutableState = this.titleText;
             String titleValue = (String) mutableState.getValue();
             ButtonStyle buttonStyle = ButtonDefaults.titleStyle;
@@ -272,21 +260,7 @@
             // The counter row uses spaceBetween with top alignment, and its only child is the body
             // counter.
             ColumnMeasureHolder counterMeasurePolicy = ColumnFactory.measurePolicy(Arrangements.spaceBetween, AlignmentCompanion.top, composer, 6);
-            int navigation2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap counterLocalMap = composer.currentLocalMap();
-            Modifier eventMaxY = ComposeHelpers.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, constructor, counterMeasurePolicy);
-            NodeUpdater.set(composer, setModifier, counterLocalMap);
-            if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), navigation2)) {
-                NodeInserter.applyKeyHash(navigation2, composer, navigation2, setTextAlignment);
-            }
-            NodeUpdater.set(composer, setTextStyle, eventMaxY);
+            openNode(composer, counterMeasurePolicy, fullWidth);
             // Reads through bodyState, the same object as bodyText, and counts against a limit of
             // 30000.
             DreamScreensKt.charCounter(StringUtils.trimmed((String) bodyState.getValue()).toString().length(), 30000, composer, 48);
@@ -318,21 +292,7 @@
             composer.end(false);
             AnimationKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 12.0F));
             ColumnMeasureHolder columnMeasurePolicy2 = ColumnFactory.measurePolicy(centerVertically, crossAxisAlignment, composer, 48);
-            int event = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap widthSettings = composer.currentLocalMap();
-            Modifier tagRowModifier = ComposeHelpers.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, constructor, columnMeasurePolicy2);
-            NodeUpdater.set(composer, setModifier, widthSettings);
-            if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), event)) {
-                NodeInserter.applyKeyHash(event, composer, event, setTextAlignment);
-            }
-            NodeUpdater.set(composer, setTextStyle, tagRowModifier);
+            openNode(composer, columnMeasurePolicy2, modifier);
             ButtonStyle labelStyle = ButtonDefaults.labelStyle;
             FontWeight fontWeight = FontWeight.bold;
             // The "#" mark is drawn bold in the accent color, before the tag label.
@@ -392,21 +352,7 @@
             // The status row puts the icon, the weighted status label and the two chips in a row
             // with 12-unit spacing and centred vertical alignment.
             ColumnMeasureHolder statusMeasurePolicy = ColumnFactory.measurePolicy(new PaddingValues(12.0F, true, new AlignmentFunction(3)), crossAxisAlignment, composer, 54);
-            int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap customTags = composer.currentLocalMap();
-            Modifier rhistory = ComposeHelpers.materializeModifier(composer, draftList);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, constructor, statusMeasurePolicy);
-            NodeUpdater.set(composer, setModifier, customTags);
-            if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), statusKeyHash)) {
-                NodeInserter.applyKeyHash(statusKeyHash, composer, statusKeyHash, setTextAlignment);
-            }
-            NodeUpdater.set(composer, setTextStyle, rhistory);
+            openNode(composer, statusMeasurePolicy, draftList);
             TextComposable.icon(TextComposable.statusIcon(), null, androidx.compose.foundation.layout.d.m(modifier, 20.0F), checked, composer, 432, 0);
             TextComposable.text("整理状态", weightModifier.weight(modifier, 1.0F, true), checked, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, labelStyle, composer, 6, 196608, 32760);
